Wrapper types can only be looked up by their exact type text or by code. Code holding a Class gets UNKNOWN for primitives like int.class and for byte[].class, whose names don't match the type text. It should get the matching value instead.

Today the enum offers two lookups: getType(String), which compares the argument against each constant's type text, and getType(int), which compares codes. Code that holds a Class object has to pass clazz.getName() to the string lookup. That works for Integer.class, because its name "java.lang.Integer" is exactly the INTEGER type text. It fails in two common cases. Primitive classes have names like "int" or "boolean", which match no constant. byte[].class has the name "[B", while BYTE_ARRAY's text is "byte []". Both fall through to UNKNOWN, code 0.

I want a dedicated class-based lookup rather than teaching getType(String) to accept "int" or "[B". The string lookup feeds codes into field metadata from several places in the program. Widening what it matches would silently change the codes those callers store for strings that give UNKNOWN today. A separate method leaves every existing result alone. I also avoid naming it getType(Class<?>), because a call like getType(null) would then be ambiguous between the String and Class overloads. So the new method is called forClass.

The method switches on clazz.getName(). The eight primitive names map to their wrapper constants, "[B" maps to BYTE_ARRAY, and every other name goes to getType(String). Wrapper, Date, BigDecimal and BigInteger classes therefore resolve exactly as the string lookup resolves them. void.class has the name "void" and still ends up UNKNOWN. So do arrays of wrappers, such as Byte[], whose names match nothing. A null class returns UNKNOWN, matching how the string lookup treats null. The BYTE_ARRAY comment currently says lookups must pass the exact string "byte []". That is no longer true of every lookup, so I narrow it to string lookups and mention byte[].class.

Examples: today getType(int.class.getName()) is getType("int"), which gives UNKNOWN and code 0. forClass(int.class) gives INTEGER, code 6. Likewise getType("[B") gives UNKNOWN, while forClass(byte[].class) gives BYTE_ARRAY, code 10. A test should cover all eight primitives, byte[].class, a wrapper class such as Long.class, void.class and null.

@@ -21,7 +21,8 @@
     SHORT("java.lang.Short", 8),
     DATE("java.util.Date", 9),
     /**
-     * The type text for arrays is literally "byte []", so lookups must pass that exact string.
+     * The type text for arrays is literally "byte []", so string lookups must pass that exact
+     * string; forClass(Class) also accepts byte[].class.
      */
     BYTE_ARRAY("byte []", 10),
     BIG_DECIMAL("java.math.BigDecimal", 11),
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Returns the enum value for a Java class. Primitive classes map to their wrapper value
+     * and byte[] maps to BYTE_ARRAY.
+     *
+     * @param clazz
+     * @return the matching value, or UNKNOWN
+     */
+    public static WrapperType forClass(Class<?> clazz) {
+        if (clazz == null) {
+            return WrapperType.UNKNOWN;
+        }
+        switch (clazz.getName()) {
+        case "boolean": return WrapperType.BOOLEAN;
+        case "byte": return WrapperType.BYTE;
+        case "char": return WrapperType.CHARACTER;
+        case "double": return WrapperType.DOUBLE;
+        case "float": return WrapperType.FLOAT;
+        case "int": return WrapperType.INTEGER;
+        case "long": return WrapperType.LONG;
+        case "short": return WrapperType.SHORT;
+        case "[B": return WrapperType.BYTE_ARRAY;
+        default: return WrapperType.getType(clazz.getName());
+        }
+    }
+
+    /**
      * Returns the code for specific string representation
      *
      * @param type
